The GNSS take-off check passes as soon as the health sample reports both global and local position as OK. It ignores how many satellites the GPS info reports, even though it stores that count and shows it in the failure message. Some operators want to refuse take-off when too few satellites are tracked, even if the autopilot already reports position as OK. Please make a minimum satellite count configurable when the item is built. Below that minimum the check should fail. Without a configured minimum, today's behaviour must stay exactly as it is.

Today onHealthAndGpsInfo takes each pair from combineLatest. It copies numSatellites from the GPS side into satelliteCount and fires ITEM_PASSES only when health.globalPositionOk and health.localPositionOk are both true. Otherwise it fires ITEM_FAILS. The comment there says outright that the satellite count has no part in the verdict. Yet the item already consumes the GPS stream only to obtain that count, and the failed and warning branches of getTakeOffItem format it into the message. The data needed for a stricter check is already flowing. There is just no way to use it in the decision.

I want the threshold to be a construction-time setting, held in a final int field, minimumSatellites. The item is built once by the plugin and then started, so a fixed value per instance fits. A mutable setter would add questions about changing the rule mid-stream for no clear benefit. The existing three-argument constructor is what the plugin's createGnssItem probably calls today. I keep it with the same signature and make it delegate to a new four-argument constructor with 0. Because numSatellites can never be below 0, a minimum of 0 makes the extra condition always true, and the verdict for every pair is the same as now. That makes 0 a natural "not checked" value without a separate boolean.

A negative minimum would also be always satisfied, but it is almost certainly a configuration mistake. I reject it in the new constructor with an IllegalArgumentException, which is the usual reaction to a bad argument. I place the check after super(true), since Java requires the super call first. That means a rejected instance has already run the base constructor, which is harmless here because nothing is subscribed until start.

I considered mapping a low count to a warning state instead of a failure, since getTakeOffItem already handles STATE_WARNING alongside STATE_FAILED. However, the only triggers this class uses are ITEM_PASSES and ITEM_FAILS. I should not assume the base class offers a warning trigger. Failing is also the conservative answer for a take-off gate, and it needs nothing new outside this class. The failure message already carries the count, so the operator sees why it failed without any new string resources.

The condition becomes the two position flags and satelliteCount >= minimumSatellites, read with an inclusive bound so that a minimum of 6 accepts exactly 6. Take one example: both flags true, 4 satellites, minimum 6. The present lines fire ITEM_PASSES; the new lines fire ITEM_FAILS, and the failure message shows 4. With both flags true, 6 satellites and minimum 6, both versions pass. With localPositionOk false and 12 satellites, both versions fail under any minimum, and the message shows 12 as before.

Because combineLatest emits a new pair whenever either stream produces a value, a GPS update alone now re-evaluates the satellite condition against the last health sample. That is desirable: if the count drops below the minimum while the health flags stay OK, the item switches to failing on the next GPS sample. The existing javadoc on start already describes this re-firing, so it stays accurate.

Comments have to follow the behaviour. The header comment says pass or fail comes from the two position flags of the health sample. I extend it to mention the optional satellite minimum. The comment in onHealthAndGpsInfo claims the count has no part in the verdict. I rewrite it to say that this holds only when no minimum is configured, and I keep its 12-satellite example alongside a new one for the threshold. The new field gets a short doc comment saying that 0 disables the check.

A test should pin down four things. First, the three-argument constructor never fails on a low count when both flags are true. Second, with a minimum of 6, counts of 5 and 6 produce fail and pass respectively. Third, a later GPS sample with a lower count flips a passing item to failing without a new health sample. Fourth, constructing with -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reports GNSS readiness as a take-off check by pairing the latest health sample with the latest
  * GPS info. start subscribes to the combined stream. Each pair updates the stored satellite count
- * and fires pass or fail from the two position flags of the health sample. getTakeOffItem reads
+ * and fires pass or fail from the two position flags of the health sample and, when a minimum is
+ * configured, from the satellite count. getTakeOffItem reads
  * the state and, for failed or warning, formats the stored count into the message.
  */
 package com.synetec.pluginyuneec.takeoff;
@@ -30,12 +31,31 @@
      * arrives.
      */
     private int satelliteCount;
+    /**
+     * Lowest satellite count that still passes; 0 means the count is not checked.
+     */
+    private final int minimumSatellites;
     private Disposable disposable;
 
     public GnssItem(Context context,
                     Flowable<Telemetry.Health> healthStream,
                     Flowable<Telemetry.GPSInfo> gpsInfoStream) {
+        this(context, healthStream, gpsInfoStream, 0);
+    }
+
+    /**
+     * @param minimumSatellites lowest satellite count that still passes; 0 disables the check.
+     */
+    public GnssItem(Context context,
+                    Flowable<Telemetry.Health> healthStream,
+                    Flowable<Telemetry.GPSInfo> gpsInfoStream,
+                    int minimumSatellites) {
         super(true);
+        if (minimumSatellites < 0) {
+            throw new IllegalArgumentException("minimumSatellites must not be negative: "
+                    + minimumSatellites);
+        }
+        this.minimumSatellites = minimumSatellites;
         this.context = context;
         this.healthStream = healthStream;
         this.gpsStream = gpsInfoStream;
@@ -87,9 +107,11 @@
         Telemetry.Health health = result.getLeft();
         satelliteCount = result.getRight().numSatellites;
 
-        // The satellite count has no part in the verdict. For example, 12 satellites with
-        // localPositionOk false still fails, and the failure message then shows 12.
-        if (health.globalPositionOk && health.localPositionOk) {
+        // Without a configured minimum the satellite count has no part in the verdict. For
+        // example, 12 satellites with localPositionOk false still fails, and the failure message
+        // then shows 12. With a minimum of 6, 4 satellites fails even when both flags are true.
+        if (health.globalPositionOk && health.localPositionOk
+                && satelliteCount >= minimumSatellites) {
             fire(TakeOffItemBase.Trigger.ITEM_PASSES);
         } else {
             fire(TakeOffItemBase.Trigger.ITEM_FAILS);
